The maintenance station handles its own failures badly. If one repair run throws, the exception leaves the scheduled tick before the next run is queued. That station then never repairs anything again until someone breaks and replaces it, and nothing records which station stopped or why.

Using a station whose block entity is missing still opens a menu that has nothing to bind to, and the player gets no explanation. Breaking such a station drops nothing, also silently.

The repair cycle should survive a failed run. Each failure should be recorded with the station's position. Players should get a clear message instead of a broken screen.

The station drives itself through a chain of scheduled ticks. Placement queues the first tick 200 ticks ahead. Each tick calls WXZGengXinKProcedure.execute with the block's coordinates and then queues the next tick. The queueing call is the last statement of the tick method. Any RuntimeException thrown by the procedure skips it, so the chain ends at that station for good. The procedure reads and writes five slots of fuel, materials and a turret item. It probably depends on the stack contents, so an odd stack could make it throw. Today the exception simply leaves the tick, and the next run is never queued. At best the station goes quiet with no trace. At worst the failure propagates into the level tick.

I want the procedure call inside a try that catches RuntimeException. The catch reports the failure with x, y and z, and the scheduling call stays after the try so it runs either way. I prefer this to a try/finally. A finally would keep the chain alive but still let the exception out of the tick, and letting it out is the other half of the problem. I catch RuntimeException, not Throwable, so that real errors such as running out of memory still surface.

Take a station at 10, 64, -3 whose procedure throws. Under the present lines, no further tick is ever queued for that position. Under the new lines, the log shows "Maintenance station at 10, 64, -3 failed to run its repair cycle" with the stack trace, and the next run is queued 200 ticks later as usual. The comment above the call claims the next run is queued after the procedure returns. That stops being the whole truth, so the comment has to say it is queued whether the run succeeds or fails.

Reporting needs a logger. The platform ships LogUtils, which returns an slf4j Logger, so I add those two imports and one static field on the block class. The field is private and static, so the registration in the block registry, which only calls the no-argument constructor, is unaffected.

The second weak point is use. On the server the method opens WXZguiMenu with a buffer holding pos, and the menu probably looks up the block entity at that position to find its slots. If the entity there is missing or is not a WXZBlockEntity, the player gets a screen with nothing behind it. So before opening the screen I check world.m_7702_(pos) against WXZBlockEntity. When the check fails, I log a warning with the position and show the player a short action-bar message through displayClientMessage. The text is literal, matching the literal title the menu already uses.

The method then returns InteractionResult.CONSUME, not FAIL. The client has already answered SUCCESS, because it never enters the ServerPlayer branch. If the server reported the click as unhandled, the server could go on to use the held item while the client does not, and the two sides would disagree. CONSUME keeps the click marked as handled on both sides. The normal path still returns SUCCESS, and the comment above that return stays true. A caller sees a different result only for a station without its entity.

The third place is removal. When the block changes, m_6810_ spills the items only if the entity is a WXZBlockEntity. If it is not, nothing drops and nobody learns about it. On the server the entity should still be present when this runs, so its absence is a real anomaly worth a warning with the position. I add that warning as an else branch and change nothing else. The state-only path, where the block stays the same, keeps skipping both the spill and the warning, as the existing comment says.

A test should pin down three things. It should force the procedure to throw and check that a tick for the station is still scheduled 200 ticks later. It should remove the block entity, use the station as a server player, and check that no menu opens, the result is CONSUME and the message arrives. It should also confirm that an intact station still opens its menu and returns SUCCESS.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.silencesdefensivetower.block;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.silencesdefensivetower.block.entity.WXZBlockEntity;
 import net.mcreator.silencesdefensivetower.procedures.WXZGengXinKProcedure;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * The maintenance station block. Using it opens WXZguiMenu on this block, whose slots are the
@@ -46,6 +48,7 @@
  */
 public class WXZBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public WXZBlock() {
 		// Hardness 1, resistance 10, and no occlusion of neighbouring faces.
@@ -78,9 +81,15 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The next run is queued after the procedure returns, which keeps 200 ticks between the
-		// end of one run and the next.
-		WXZGengXinKProcedure.execute(world, x, y, z);
+		// The next run is queued after the procedure finishes, whether it succeeds or fails, which
+		// keeps 200 ticks between the end of one run and the next.
+		try {
+			WXZGengXinKProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// A single failing run must not end the repair cycle for good, so the failure is
+			// reported with the station's position and the next run is still queued below.
+			LOGGER.error("Maintenance station at {}, {}, {} failed to run its repair cycle", x, y, z, e);
+		}
 		world.m_186460_(pos, this, 200);
 	}
 
@@ -91,6 +100,14 @@
 		// Only the server side opens the screen. On the client this check fails and the method
 		// still reports success.
 		if (entity instanceof ServerPlayer player) {
+			if (!(world.m_7702_(pos) instanceof WXZBlockEntity)) {
+				// Without its block entity the menu has no slots to bind to, so the player is told
+				// instead of being shown a broken screen. CONSUME still marks the click as handled,
+				// matching the client's success, so the held item is not used on the server alone.
+				LOGGER.warn("Maintenance station at {} has no block entity, menu not opened", pos);
+				player.m_5661_(Component.m_237113_("This maintenance station cannot be opened right now."), true);
+				return InteractionResult.CONSUME;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -125,6 +142,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof WXZBlockEntity be)
 				Containers.m_19002_(world, pos, be);
+			else
+				LOGGER.warn("Maintenance station at {} was removed without its block entity, no items dropped", pos);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
